A transition can attach a group of commands as its side effect, but handing that group to processSideEffects does nothing useful: it is logged as an unknown effect and none of the commands in it reaches the job manager scheduler. A step that needs two or more calls therefore only works if the caller unpacks the group first. Passing a group should carry out every command in it, in the order given, including groups inside groups. An empty group should do nothing. Single commands must behave as they do now, and the comments should describe the new behaviour.

Command is a sealed class whose members are the side effects that transitions attach, and processSideEffects is the function that turns one of them into a jmsIntf call. ListOfCommands is declared beside the others and holds a List<Command>, so the type promises that a step can ask for several calls at once. The function does not keep that promise: its else branch catches the list, writes an error log and returns. The comment there says as much, and so does the one above Command.

Take a list holding AckClient(7, ack) followed by RemoveJob(42, taskId). Today that gives one "unknown effect" log entry; callProcessCtlMsg and cleanupJob are never reached, so the client gets no acknowledgement and the job is not cleaned up. The function also returns normally, so the caller has no signal that anything was lost. With a branch for the list, the same input calls jmsIntf.callProcessCtlMsg with ack.caller, 7 and ack, and then jmsIntf.cleanupJob with 42 and taskId.

The gap matters because groups are in real use: ImageStateMachine attaches a ListOfCommands on its way into JmsTxCoProcProcessJob. It probably unpacks the list itself and passes the members on one at a time. That keeps working, since each member still takes its own branch, but I still have to check that it never passes both the list and its members, because every command would then go out twice. The header comment says that processSideEffects must be handed the side effect a transition produced, and a list is exactly such a side effect, so the unpacking belongs here rather than in each subclass.

The simplest form is for the list branch to loop over effect.commands and call processSideEffects on each member. That way a member goes through the same branch it would take alone, with no second mapping to keep in step. I considered flattening the list into a temporary one first, but the recursion already handles nesting: a list of A and an inner list of B and C comes out as A, B, C. An empty list makes the loop run zero times, so no call is made and nothing is logged, which is right for a step with nothing to do.

Order is part of the contract, so I want it in the comments. Whoever builds the list decides whether the acknowledgement precedes the cleanup, and processSideEffects should not rearrange it. If one call throws, the exception leaves the loop and the later members are not sent. I prefer that to catching it: a single command lets its exception through as well, and carrying on to a cleanup after a failed send would hide the failure.

Once the list has its branch, every kind of Command is covered and the else can never run. Keeping it would mean an unreachable log statement and probably a compiler warning, so I let it go, together with the Log import that only it needs. Without an else, the compiler can point out a kind added later without a branch; how strictly it does so for a when used as a statement depends on the Kotlin version, so I leave a short comment there too. TAG stays, since it is public in the companion and other code may read it.

Three comments need to follow. The file header should say that a step needing several calls attaches one list. The text above Command says the list has no branch, which becomes false, and the list itself deserves a line about order. The documentation of processSideEffects should cover ordering, the empty list and what happens on an exception.

A test with a fake or mocked scheduler should pin down that the two-member list above yields the two calls in that order, that a nested list keeps its order, that an empty list yields no call, and that a throwing first member stops the second. A lone AckClient should still yield exactly one callProcessCtlMsg.

@@ -4,11 +4,11 @@
  * either goes straight to a worker queue or passes through the co-processor, the destination
  * client and the source client before it is completed and removed. Each step attaches a Command to
  * the transition rather than acting inline. processSideEffects is the single place where a Command
- * becomes a jmsIntf call, so it must be handed the side effect that a transition produced.
+ * becomes a jmsIntf call, so it must be handed the side effect that a transition produced. A step
+ * that needs several calls attaches one ListOfCommands, whose members are carried out in order.
  */
 package com.motorola.camera.background.service.jms.statemachines
 
-import android.util.Log
 import com.motorola.camera.background.common.TaskId
 import com.motorola.camera.background.common.msg.MsgParameters
 import com.motorola.camera.background.common.msg.MsgType
@@ -62,11 +62,16 @@
 
         /**
          * Commands are the side effects attached to transitions; each maps to one jmsIntf call in
-         * processSideEffects, except ListOfCommands, which has no branch there.
+         * processSideEffects, except ListOfCommands, which stands for the calls of its members.
          */
         sealed class Command {
             data class WorkerProcessJob(val jobRequest: JobRequest) : Command()
             data class WorkerProcessCtlMsg(val jobRequest: JobRequest) : Command()
+
+            /**
+             * Several side effects for one transition. The order of the list is the order of the
+             * calls, so a RemoveJob normally belongs after the messages about the same job.
+             */
             data class ListOfCommands(val commands: List<Command>): Command()
             data class ProcessJob(val calleeId: Int, val command: MsgParameters) : Command()
             data class AckClient(val calleeId: Int, val ackCommand: MsgParameters) : Command()
@@ -219,6 +224,10 @@
     /**
      * ProcessJob is delivered as a process message and AckClient as a control message; both take
      * the sender from the MsgParameters and the target from calleeId.
+     *
+     * A ListOfCommands is carried out member by member, in list order, and may contain further
+     * lists; an empty one does nothing. An exception from one member is passed on to the caller
+     * and the members after it are not carried out.
      */
     fun processSideEffects(effect: Command) {
         when (effect) {
@@ -227,10 +236,13 @@
             is Command.WorkerProcessCtlMsg -> jmsIntf.callWorker(effect.jobRequest, MsgType.PROCESS_CTL_MSG)
             is Command.AckClient -> jmsIntf.callProcessCtlMsg(effect.ackCommand.caller, effect.calleeId, effect.ackCommand)
             is Command.RemoveJob -> jmsIntf.cleanupJob(effect.key, effect.taskId)
-            else -> {
-                // ListOfCommands has no branch above, so it is only logged here.
-                Log.e(TAG, "unknown effect " + effect)
-            }
+            is Command.ListOfCommands -> {
+                // Each member takes the same branch it would take if it were attached alone.
+                for (command in effect.commands) {
+                    processSideEffects(command)
+                }
+            }
+            // No else on purpose: Command is sealed, and a new kind needs its own branch here.
         }
     }
 }
